When the red pack node renders with a null or empty list, it sets its view's height to zero, and nothing ever sets it back. If that same view is later rendered with a filled list, it receives the data but can stay at zero height, so coupons that exist are invisible. A view that was collapsed should get its earlier height back once there is something to show, unless a newer height has been set in the meantime. Collapsing and reopening should also both request a layout themselves. Empty lists must still collapse the view and pass no data.

The render method has two outcomes. With a null or empty list it writes zero into the height of the view's layout params and returns. With a filled list it skips that block and hands the parsed objects to setData. The first outcome changes the view permanently, while the second assumes the view is still as it was first laid out. Nothing in the filled path touches the height, and that is the cause of the problem.

This matters because a view outlives a single render. The method receives the view as an argument, so the same view can come back with different content, as happens when a list recycles its cells or a template is refreshed. The template engine may rewrite the layout params between renders, in which case the fault is hidden. I have not confirmed that it always does so, and this node should not depend on it to undo a value the node wrote itself.

Take a view whose params hold a height of 240. An empty list renders and the height becomes 0. Then a list of three entries renders into the same view: today setData is called with three objects, but the height is still 0, so the data is there and nothing is seen. With the new behaviour the first render records 240 before writing 0, and the second puts 240 back before calling setData.

The main question is where to keep the old height. A field on the node looks simplest, but the node and the view are separate objects with separate lifetimes, and the node that reopens a view is quite possibly not the one that collapsed it. A fresh node would have an empty field and no way to know that the zero is ours. The height belongs to the view, so I key it by view, in a static map shared by all nodes of this class.

That map must not keep views alive, since a view holds its context. A WeakHashMap with the view as key and a plain Integer as value does this: the value has no reference back to the key, so an entry goes away with its view. A keyed tag on the view would also work, but it needs a resource id that this class would have to bring along. I leave the map unsynchronised, because both accesses happen while a view's layout params are being changed during render, which is probably always on the UI thread.

I also considered writing a fixed value such as WRAP_CONTENT when a list arrives. That would be shorter, but it would override templates that give the view an exact height or let it match its parent. Remembering the replaced value covers all of these, since the special constants are ordinary ints. A view at WRAP_CONTENT, which is -2, goes to 0 and returns to -2.

Repeated empty renders need care. If every collapse recorded the current height, the second one would record 0 over the real value and the view could never reopen. So a view already at zero is left alone, and whatever was recorded earlier stays. For the -2 view, two empty renders followed by a filled one still end at -2. A view whose height was zero before we ever touched it gets no record, so a later filled list leaves it at zero, as today.

The opposite case is a height written by someone else after the collapse. Suppose the view went from 240 to 0 and the engine then set 300 for the new content. The 300 is newer and must win, so restoring only acts when the height is still zero, and the record is dropped either way. If the list empties again later, the collapse records 300 afresh. One case stays ambiguous: if someone deliberately writes zero after our collapse, it looks the same as our own zero and the recorded height comes back. I accept that.

Assigning to the height field does not ask for a layout, so today even the collapse waits until something else triggers one. I pass the params back through setLayoutParams in both directions, which requests the layout. This happens only when the height really changes, so ordinary renders of filled lists add no layout request of their own here. The restore comes before the check on the view type, because the collapse applies to any view and its reverse should too.

A test should render an empty list and then a filled one into one view, using two different node instances, and expect the first height back. It should also cover two empty renders in a row, a height of WRAP_CONTENT, and a new height written between collapse and refill, which has to survive. Finally it should check that an empty list still gives zero height and no call to setData.

@@ -2,12 +2,14 @@
  * A DinamicX frame-layout node that stores a JSON list and two integer attributes from the
  * template engine and copies them across clones. On render it turns the list into
  * DxGoodsCardCouponAndRedPackInfo objects for the DxCommonRedPackView made by onCreateView. A null
- * or empty list instead collapses the view to zero height and passes no data.
+ * or empty list instead collapses the view to zero height and passes no data. The height that a
+ * collapse replaces is remembered per view and put back when a filled list is rendered into it.
  */
 package app.search.dx4;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -17,12 +19,19 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonRedPackNode
         extends DXFrameLayoutWidgetNode {
 
     public JSONArray items;
     public int maxCount;
     public int columnCount;
+
+    // Heights that a collapse replaced, keyed by view and not kept in the node, because a view can
+    // be rendered again by another node. The weak keys let discarded views go.
+    private static final Map<View, Integer> HEIGHTS_BEFORE_COLLAPSE = new WeakHashMap<>();
 
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean deepClone) {
@@ -43,13 +52,17 @@
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // An empty list shrinks the view by writing zero into its layout params, and setData is
-        // never called.
+        // An empty list shrinks the view to zero height, and setData is never called.
         if(items == null || items.size() == 0){
             if(view != null) {
-                view.getLayoutParams().height = 0;
+                collapseHeight(view);
             }
             return;
+        }
+        // An earlier render, possibly by another node, may have collapsed this view, so its height
+        // comes back before the data goes in.
+        if (view != null) {
+            restoreHeight(view);
         }
         // Each render writes the list out as a JSON string and parses it back into typed objects.
         // Any other view type receives nothing.
@@ -57,6 +70,39 @@
             ((DxCommonRedPackView) view).setData(JSON.parseArray(items.toJSONString(), DxGoodsCardCouponAndRedPackInfo.class),
                     columnCount, maxCount);
         }
+    }
+
+    /**
+     * Writes zero into the view's layout height and remembers the height it replaces. A view that
+     * is already at zero is left alone, so repeated empty renders keep the remembered height.
+     */
+    private static void collapseHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == 0) {
+            return;
+        }
+        HEIGHTS_BEFORE_COLLAPSE.put(view, params.height);
+        params.height = 0;
+        // Setting the params again requests the layout that makes the new height take effect.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed view its remembered height back. Does nothing for a view that was not
+     * collapsed by this class.
+     */
+    private static void restoreHeight(View view) {
+        Integer height = HEIGHTS_BEFORE_COLLAPSE.remove(view);
+        if (height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A height written since the collapse is newer than the remembered one, so it stays.
+        if (params == null || params.height != 0) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
